When the submenu screen is recreated, for example after a screen rotation, it forgets what the user was looking at. It reads the menu ID from the launching intent again, so a screen that was switched to the last menu through the bottom bar jumps back to the original menu. Groups the user had opened collapse, and the list returns to the top. The screen should come back showing the same menu, with the same groups expanded and roughly the same scroll position. The fresh-launch behaviour, including the automatic opening of a requested item's group, should stay as it is.

Today `onCreate` always takes the menu to show from the intent extra "com.jalbemex.android.mbank.MID", logs it and passes it to `selectMenu`. Nothing looks at `savedInstanceState` except the call to `super.onCreate`, and the activity has no `onSaveInstanceState`. Whatever the user did on the screen after launch is therefore lost whenever the system destroys and recreates the activity.

There are two separate losses. The first is the menu itself. `selectMenu` can be called again while the screen is open: the help button's listener calls it with the title of the last entry in `KEBMBank.menuData`. `currentMenu` then points at a different entry from the one named in the intent, but a recreation goes back to the intent. The second is the list state. `selectMenu` builds a fresh `SubMenuExpandableAdapter` and only expands one group, the one given by `index`, scrolling it to 10 pixels from the top. Any other groups the user opened and any scrolling are gone.

Here is an example. Suppose the intent carries the title of item 2 of entry 0, and the user then presses the help button, which shows the last entry, and opens two of its groups. On rotation the present code reads the same extra and `selectMenu` sets `currentMenu` to entry 0 with `index` 2, so group 2 of entry 0 is expanded. The user ends up on a menu they already left. After the change the saved state holds the last entry's title. `selectMenu` matches it against an entry title, so `currentMenu` is that entry and `index` stays -1. The two groups the user opened are then expanded again and the scroll position is reapplied.

I save `currentMenu.entry.title` rather than the original MID. An entry-title match is the branch in `selectMenu` that selects the whole entry and breaks out of the loop, so this title leads straight back to the same entry. It also avoids the automatic expansion through `index`, which would otherwise fight with the saved expanded groups. There is one corner where this does not hold: an earlier entry could have an item whose title equals this entry's title. In that case `index` would already be set before the break, and one extra group could open. That case is probably rare in the menu data, and the saved groups are applied afterwards in any case.

I considered adding an extra parameter to `selectMenu` that carries the saved groups. But `selectMenu` has an outside caller that passes a single string, and that caller must keep compiling and behaving as today. So I keep `selectMenu` untouched. Restoring is a separate step that `onCreate` runs after `selectMenu`, and only when there is a saved bundle and `currentMenu` is non-null. If `selectMenu` finished the activity because the menu data was missing or no MID matched, `currentMenu` stays null and nothing is restored.

In `onCreate` the extra is still read first. It is replaced by the saved title only when the bundle holds one. This keeps the fresh-launch path identical, and the existing log line now reports the menu that is actually being shown. The null-intent handling above it stays exactly as it is.

For the expanded groups I walk `getGroupCount()` of the list's adapter and ask `isGroupExpanded` for each one. The indices go into an int array, which `Bundle` stores directly, so no collection import is needed. I count first and fill second to size the array exactly. For the scroll position I keep `getFirstVisiblePosition()` and the top of the first child view. `setSelectionFromTop` is already used here, and it takes exactly such a position and offset. Reading a child's top needs `android.view.View`, so that import comes in.

The save side has to cope with a screen that never got as far as showing a list. When the V3 Mobile Plus check fails, `onCreate` returns before `setContentView`, so `findViewById` would find nothing and `currentMenu` is null. In that case, or when the list has no adapter, nothing is written beyond what `super.onSaveInstanceState` saves. A later recreation then simply falls back to the intent extra.

The restore side must not trust the saved numbers blindly. `KEBMBank.menuData` is shared and may have been reloaded between save and restore, and the entry might then have fewer groups. So each saved group index is expanded only if it lies between zero and the current group count. The scroll position is applied only if it is below `getCount()`, which is checked after the expansions because expanding changes the number of flat rows. A missing array or a missing position key is treated as nothing to restore.

The bundle keys are private constants named after the class, so they cannot collide with the intent extra or with keys the platform itself saves. No stored format or server protocol is involved. The bundle lives only as long as the task, and the intent extra keeps its name and meaning.

A test should cover four cases. A plain launch followed by rotation must show the same entry with the same expanded groups. A launch, then the help button, then rotation must stay on the last entry instead of returning to the intent's menu. A saved group index beyond the current group count must be ignored without an exception. The path where the V3 check fails must save nothing and must not crash in `onSaveInstanceState`. A fresh launch with an item-title MID must still expand exactly the group at that item's position, as it does now.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -36,6 +37,15 @@
 	 * Entry whose submenu is shown; it stays null until selectMenu finds a match.
 	 */
 	SelectionState currentMenu = null;
+
+	/**
+	 * Keys under which the shown menu, its open groups and the scroll position are kept when
+	 * the screen is recreated.
+	 */
+	private static final String STATE_MID = "com.jalbemex.android.mbank.SubMenuListView.MID";
+	private static final String STATE_EXPANDED = "com.jalbemex.android.mbank.SubMenuListView.EXPANDED";
+	private static final String STATE_POSITION = "com.jalbemex.android.mbank.SubMenuListView.POSITION";
+	private static final String STATE_TOP = "com.jalbemex.android.mbank.SubMenuListView.TOP";
 
 	//찾기 앱이 설치되어 있으면 실행하고, 아니면 설치 안내를 표시한다
 	static void launchMFinder(SubMenuListView view) {
@@ -138,6 +148,31 @@
 		elv_siteMap.setOnChildClickListener(new SubMenuChildClickListener(this));
 	}
 	
+	//저장된 펼침 상태와 스크롤 위치를 복원한다
+	final void restoreListState(Bundle state)
+	{
+		ExpandableListView elv_siteMap = (ExpandableListView)findViewById(R.id.elv_MenuList);
+		if (elv_siteMap == null || elv_siteMap.getExpandableListAdapter() == null) {
+			return;
+		}
+
+		// Saved groups that no longer exist in the current menu data are skipped.
+		int groupCount = elv_siteMap.getExpandableListAdapter().getGroupCount();
+		int[] expanded = state.getIntArray(STATE_EXPANDED);
+		if (expanded != null) {
+			for (int g : expanded) {
+				if (g >= 0 && g < groupCount) {
+					elv_siteMap.expandGroup(g);
+				}
+			}
+		}
+
+		int position = state.getInt(STATE_POSITION, -1);
+		if (position >= 0 && position < elv_siteMap.getCount()) {
+			elv_siteMap.setSelectionFromTop(position, state.getInt(STATE_TOP, 0));
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,11 +201,21 @@
 
         //메뉴번호를 추출함
         String mid = i.getStringExtra("com.jalbemex.android.mbank.MID");
+
+        // A recreated screen shows the menu that was on screen before, which may differ from the extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MID) != null) {
+        	mid = savedInstanceState.getString(STATE_MID);
+        }
         
         Log.i("SubMenuList", "INFO - Selected MID[" + mid + "]");
 
     	//선택된 메뉴리스트 표시
         selectMenu(mid);
+
+        //이전 화면 상태 복원
+        if (savedInstanceState != null && currentMenu != null) {
+        	restoreListState(savedInstanceState);
+        }
 
 		//하단 버튼 이벤트 설정
 		ImageView bott_gomain = (ImageView)findViewById(R.id.img_HomeMenu);
@@ -190,6 +235,44 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is kept when no menu is on screen, e.g. when onCreate stopped at the V3 Mobile Plus check.
+		if (currentMenu == null) {
+			return;
+		}
+
+		ExpandableListView elv_siteMap = (ExpandableListView)findViewById(R.id.elv_MenuList);
+		if (elv_siteMap == null || elv_siteMap.getExpandableListAdapter() == null) {
+			return;
+		}
+
+		// The entry title selects the whole entry again without opening a group by itself.
+		outState.putString(STATE_MID, currentMenu.entry.title);
+
+		int groupCount = elv_siteMap.getExpandableListAdapter().getGroupCount();
+		int expandedCount = 0;
+		for (int g=0; g<groupCount; g++) {
+			if (elv_siteMap.isGroupExpanded(g)) {
+				expandedCount++;
+			}
+		}
+		int[] expanded = new int[expandedCount];
+		int k = 0;
+		for (int g=0; g<groupCount; g++) {
+			if (elv_siteMap.isGroupExpanded(g)) {
+				expanded[k++] = g;
+			}
+		}
+		outState.putIntArray(STATE_EXPANDED, expanded);
+
+		View first = elv_siteMap.getChildAt(0);
+		outState.putInt(STATE_POSITION, elv_siteMap.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
